In the incoming stock summary, an ordinary row that has no warehouse name drops its warehouse line and ends up shorter than its neighbours, so lists look uneven. Screens should be able to ask for that line's space to be kept. Subtotal rows and the default appearance must stay as they are.

When an item has no warehouse, the last branch of the warehouse handling calls setGone with false on tv_company, so the view takes no room and the row shrinks. The comment there says as much. That is reasonable for a compact list, but in a list that mixes rows with and without a warehouse the heights jump, and the adapter offers no way to choose otherwise: its setters cover digit counts only.

I prefer a boolean on the adapter, off by default, to reserving the space for everyone. The stock summary activity builds this adapter and sets only its price and number digits, so it must keep getting collapsed rows. A setter in the style of setNumberDigits fits, and like that one it only stores the value; it takes effect when a row is next bound, so a screen that flips it later has to refresh the list itself. The class comment says such a row always collapses the company view, which stops being true and needs rewording.

Hiding the view with setVisible false instead of setGone false leaves it laid out but unseen. There is one trap: row views are recycled, so tv_company may still hold a long warehouse name from an earlier item, and an invisible view is measured with that text. If the name wraps, the blank row would be taller than intended. Setting empty text first avoids that. Subtotal rows, whose code is 小计, are caught by the preceding branch and stay collapsed whatever the option says.

Take an item with code B02 and a null warehouse name. Today tv_company is GONE. With the option off it is still GONE; with it on, the view is INVISIBLE with empty text. An item with code 小计 and no warehouse gives GONE in both settings. A test should pin those cases, plus a holder that first shows a long warehouse name and is then rebound to the B02 item with the option on, checking that the old text is cleared.

@@ -3,8 +3,8 @@
  * convert for each visible row. It shows the incoming amount and quantity plus product, period,
  * warehouse, supplier, brand, spec and colour/unit views, deciding visibility from empty-string
  * checks in isNullStr. Unlike the delivery and settlement adapters, a row with no warehouse name
- * always collapses the company view. numberDigits, set through setNumberDigits, controls quantity
- * formatting on the next bind.
+ * collapses the company view, unless setKeepCompanySpace(true) keeps its space on regular rows.
+ * numberDigits, set through setNumberDigits, controls quantity formatting on the next bind.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -22,6 +22,10 @@
      * Quantity decimal places passed to StringUtil.getNumberDigits; default 0.
      */
     private int numberDigits = 0; //数量小数位数
+    /**
+     * Whether regular rows without a warehouse keep the company view's space; default false.
+     */
+    private boolean keepCompanySpace = false;
 
     public AgentSummaryWarehousingAdapter(int layoutResId) {
         super(layoutResId);
@@ -33,6 +37,10 @@
 
     public void setNumberDigits(int numberDigits) {
         this.numberDigits = numberDigits;
+    }
+
+    public void setKeepCompanySpace(boolean keepCompanySpace) {
+        this.keepCompanySpace = keepCompanySpace;
     }
 
     @Override
@@ -68,9 +76,14 @@
         } else if (item.getCheckCmptCode().equals("小计")) {
             helper.setGone(R.id.tv_company, false).setVisible(R.id.tv_specification, false);
         } else {
-            // Without a warehouse, a regular row collapses the company view instead of showing it
-            // blank, so such rows are shorter.
-            helper.setGone(R.id.tv_company, false);
+            // Without a warehouse, a regular row collapses the company view and is shorter, unless
+            // keepCompanySpace asks for an INVISIBLE view. Its text is cleared so that a long name
+            // left on a recycled row cannot stretch the blank space.
+            if (keepCompanySpace) {
+                helper.setText(R.id.tv_company, "").setVisible(R.id.tv_company, false);
+            } else {
+                helper.setGone(R.id.tv_company, false);
+            }
         }
 
         // Supplier and brand are each collapsed when empty and shown with their text when present.
